When a login outlasts the loading dialog, the screen only shows a timeout toast. After a password login the button stays disabled, and the old reply still acts whenever it arrives: it can open the main page, drop the stored auth token, or save credentials from a login started since. A timeout should end the login as a failure: the button usable again, the stored auth token dropped, and anything arriving later ignored. If a second login starts, only the newest may change the screen or saved data. WeChat logins should follow the same rules, including the busy button.

The timeout callback does one thing today: it shows the login_time_out toast. Its comment leaves everything else to LoadingDialog, but that dialog has no way to know about the login button. toLogin disables the button and sets its text to the logining string, and only onSucceedResult and onFailResult put it back. So a password login that outlasts the dialog tells the user it has timed out while the button stays dead until the request finally answers.

The second half of the problem is that the request is still alive after the toast. Neither callback asks whether anybody is still waiting. A success that arrives late goes straight into handleResult, which can save a token and open the main page well after the user was told the login had failed. A late failure shows a second toast and removes auth_token, whatever has happened in between.

Overlap makes this worse, because the submitted credentials live in the two activity fields account and password. Their own comment says they must hold the submitted values until handleResult runs, and nothing enforces that. onActivityResult overwrites both when registration returns and then calls toLogin at once. If an earlier login is still outstanding at that point, its reply is processed against the newer values.

Take an automatic login for alice that times out. The user goes to the register screen, which does not depend on the login button, and comes back with bob. Under the present lines account is now bob and a second request goes out. If alice's success arrives first, handleResult stores alice's token and secret as auth_token, yet writes bob under SP_ACCOUNT and bob's password under SP_PASSWORD. The saved state then mixes two people's logins.

The cause in every case is that a login has no identity in this class. The screen knows that a button is disabled and a dialog is open, but not which request they belong to. I want to give each login a small object of its own, keep the one the screen is waiting for in currentAttempt, and let a callback act only if its own object is still that one. Ending an attempt clears the field, so identity comparison covers both the timed-out and the superseded case.

The same object is the natural home for the credentials. LoginAttempt carries the account and password exactly as submitted, both final, and handleResult reads them from there when it saves. That lets the two mutable activity fields go: initData and the click handler use locals, registration passes its two strings directly, and toLogin takes them as parameters. No ordering rule is left for a comment to ask for.

A boolean flag set in onTimeOut would be shorter, but it fails as soon as a second login starts. The flag would have to be reset for the new request, and the old reply would then look valid again. Cancelling the HTTP request is the other idea, but nothing in these lines hands back a handle to cancel with, and a reply already queued for delivery could still arrive. Comparing objects needs no help from the network layer.

The screen state moves into one pair of methods. beginAttempt records the attempt, opens the dialog and disables the button; endAttempt refuses anything that is not current, and otherwise clears the field, closes the dialog and restores the button. The reply, the failure and the timeout all go through endAttempt. handleResult therefore no longer needs its two hideLoading calls, one after the switch and one in the catch, because the dialog is already closed when it starts parsing.

Running alice and bob through the new lines: the timeout ends alice's attempt, so currentAttempt is null and the button is enabled with its login text. Registration begins bob's attempt. Alice's success then reaches endAttempt, which compares her object with bob's, returns false, and nothing is saved or opened. Bob's success matches, and handleResult stores his token together with the account and password held in his own attempt. If alice's request fails late instead, it no longer removes auth_token.

The timeout needs one more decision. onFailResult removes auth_token so that no stale token survives a failed login. If late failures are ignored from now on, a login that times out and then fails would leave that token behind. So the timeout itself removes it, but only when an attempt was actually waiting. With no attempt waiting, the callback still shows the toast and does nothing more.

WeChat follows the same course. applyLogin opens the dialog today but never touches the button, and its callbacks have the same late-reply weakness: an unbound account could open PhoneVerificationActivity long after the timeout toast. It now begins an attempt with null credentials, which is safe because the WeChat callbacks never go through handleResult. The visible difference is that the login button shows its busy state during the exchange. WeChatLogin probably stores its own tokens before reporting success, so a late success may still leave those behind; what this screen controls is that it no longer navigates.

Threading deserves care, since restoring the button touches a view. LoadingDialog may well report its timeout from a timer thread, so onTimeOut goes through runOnUiThread, which runs the work immediately when it is already on the main thread. The password callbacks already set the button directly, so they are evidently expected on the main thread. The WeChat callbacks are probably delivered there too, and that is worth confirming. I also assume dismissing the dialog stops its timer; otherwise an old timer could end a newer attempt.

Nothing outside this class should notice. The main and scan screens start it through an intent, and the preference keys and extras that other code uses keep their names. auth_token is still written as token, slash, secret, and every reply code keeps its toast. On success the dialog now closes before the main page starts rather than after, which leaves nothing open on a screen that is finishing.

Tests should pin the outcomes rather than the helper methods. After onTimeOut during a password login, the button is enabled, auth_token is gone, and a success delivered afterwards starts no activity and writes no preference. With two logins outstanding, the older success saves nothing and the newer one saves its own account and password. An older failure leaves the newer login's button disabled. A WeChat exchange that ends after the timeout opens neither the main page nor the phone verification screen.

@@ -3,8 +3,9 @@
  * authorization. At creation it fills the fields from saved preferences, a one-shot token and
  * intent extras, and may start a login with no tap. A password login posts the account and an MD5
  * of the password, then handleResult turns the numeric reply code into either a saved auth token
- * and a jump to MainWebActivity or a toast. The login button's disabled state and the loading
- * dialog are shared by both login paths and must be restored on every outcome.
+ * and a jump to MainWebActivity or a toast. Each login, by either path, runs as one attempt that
+ * keeps the login button disabled and the loading dialog open. The attempt ends with its reply,
+ * its failure or the dialog's timeout, and whatever arrives for it afterwards is ignored.
  */
 package com.brivatia.peanuthull;
 
@@ -94,11 +95,10 @@
     private Button btn_login;
     private RelativeLayout rl_register;
     /**
-     * Read from the fields just before each login and written to preferences only after a
-     * successful reply, so they must hold the submitted values until handleResult runs.
-     */
-    private String account;
-    private String password;
+     * The login whose outcome the screen is waiting for, or null when there is none. A reply is
+     * acted on only while its own attempt is still this one.
+     */
+    private LoginAttempt currentAttempt;
     private String urlParams;
     private View content_wrapper;
     /**
@@ -185,13 +185,13 @@
             this.urlParams = getIntent().getStringExtra(LoginActivity.INTENT_LOGIN_PARAMS);
         }
         if (autoLogin) {//当需要自动登录时，判断账号跟密码是否为空
-            account = et_account.getText().toString();
-            password = et_password.getText().toString();
+            String account = et_account.getText().toString();
+            String password = et_password.getText().toString();
             // A password login is tried first. The stored WeChat access_token is only a fallback
             // for when a field is empty. Neither runs after an explicit logout (the LOGOUT flag)
             // or when the caller passes LOGIN=true.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !isLogout && !islogin) {//不为空
-                toLogin();
+                toLogin(account, password);
             } else if (!TextUtils.isEmpty(accessToken) && !isLogout && !islogin) {
                 toLoginByWeChat();
             }
@@ -250,8 +250,8 @@
             PeanuthullApplication.sendEvent("_login_forget_password", this);
         });
         btn_login.setOnClickListener(v -> {
-            account = et_account.getText().toString();
-            password = et_password.getText().toString();
+            String account = et_account.getText().toString();
+            String password = et_password.getText().toString();
             // When both fields are empty, one combined toast is shown and the method returns
             // before the per-field checks below.
             if (TextUtils.isEmpty(account) && TextUtils.isEmpty(et_password.getText())) {
@@ -263,7 +263,7 @@
             } else if (TextUtils.isEmpty(et_password.getText())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_your_password_tip), Toast.LENGTH_SHORT).show();
             } else {
-                toLogin();
+                toLogin(account, password);
             }
         });
         rl_register.setOnClickListener(v -> {
@@ -331,17 +331,23 @@
      */
     private void applyLogin(final String code) {
         SPUtils.putString(Constants.WECHAT_CODE, code, this);
-        showLoading();
+        // A WeChat login submits no account or password, so its attempt carries none.
+        final LoginAttempt attempt = beginAttempt(null, null);
         WeChatLogin.prepareLogin(this, JSONUtils.generateWeChatAuthorization(code), false, new WeChatLoginResult() {
             @Override
             public void onSuccess() {
-                jumpToMain();
-                hideLoading();
+                if (endAttempt(attempt)) {
+                    jumpToMain();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                hideLoading();
+                // Nobody is waiting for this exchange any more, so it must neither open the phone
+                // verification screen nor drop a token that a newer login has saved.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (Constants.AUTHORIZATION_UNBIND_CODE == errorCode) {
                     Intent intent = new Intent(LoginActivity.this, PhoneVerificationActivity.class);
                     intent.putExtra(Constants.WECHAT_CODE, code);
@@ -358,12 +364,11 @@
     }
 
     /**
-     * Requires account and password to already be set. The button stays disabled until a reply or
-     * failure re-enables it.
-     */
-    private void toLogin() {
-        showLoading();
-        setBtnLogin(getResources().getText(R.string.logining), false);
+     * Submits the given credentials as a new attempt. The button stays disabled until that attempt
+     * ends with a reply, a failure or a timeout.
+     */
+    private void toLogin(String account, String password) {
+        final LoginAttempt attempt = beginAttempt(account, password);
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         // The server receives only the MD5 digest, while the plain password remains in the field
@@ -385,17 +390,20 @@
         NoHttpRequestUtils.NoHttpRequest(requestBean, new OnHttpResultListener() {
             @Override
             public void onSucceedResult(String result) {
-                // The button is restored before parsing, and handleResult dismisses the loading
-                // dialog for every reply code.
-                setBtnLogin(getResources().getText(R.string.login), true);
-                handleResult(result);
+                // Ending the attempt restores the button and closes the dialog before the reply is
+                // parsed, so handleResult has no screen state to undo for any code.
+                if (endAttempt(attempt)) {
+                    handleResult(attempt, result);
+                }
             }
 
             @Override
             public void onFailResult(ApiException e) {
-                hideLoading();
+                // A late failure must not report over a newer login or drop the token it saved.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 showToast(R.string.login_fail);
-                setBtnLogin(getResources().getText(R.string.login), true);
                 // A transport or API failure also drops any stored auth token, so no stale token
                 // survives a failed login.
                 SPUtils.remove("auth_token", getApplicationContext());
@@ -409,11 +417,56 @@
     }
 
     /**
+     * One submitted login. It keeps the credentials exactly as they were sent, so a successful
+     * reply saves those and not whatever a later login has submitted since. Both are null for a
+     * WeChat login.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and puts the screen into its busy state. An attempt that
+     * was still waiting is superseded: its callbacks will find that they are no longer current.
+     */
+    private LoginAttempt beginAttempt(String account, String password) {
+        LoginAttempt attempt = new LoginAttempt(account, password);
+        currentAttempt = attempt;
+        showLoading();
+        setBtnLogin(getResources().getText(R.string.logining), false);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and restores the button and the dialog. Returns false, and touches
+     * nothing, when the attempt has already timed out or been superseded; the caller must then
+     * drop its result, because the screen may belong to a newer login.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        hideLoading();
+        setBtnLogin(getResources().getText(R.string.login), true);
+        return true;
+    }
+
+    /**
+     * Expects an attempt that has just been ended, so the button and the dialog are already back
+     * to normal here.
+     * <p>
      * The presence checks use substrings of the raw text, not JSON keys. If "data" or one of its
      * fields is matched but absent as a key, getJSONObject or getString throws, and the catch
      * below reports a login failure.
      */
-    private void handleResult(String result) {
+    private void handleResult(LoginAttempt attempt, String result) {
         try {
             JSONObject resultObj = new JSONObject(result);
             int code = resultObj.getInt("code");
@@ -436,12 +489,12 @@
                         // secret "xyz" are stored as "abc/xyz".
                         SPUtils.putString("auth_token", authToken + "/" + secret, getApplicationContext());
                         PeanuthullApplication.sendEvent("_login_success", this);
-                        Log.e(TAG, "UserAgent:::: " + "account" + account);
-                        // The account and password are saved only after a usable token arrives,
-                        // and the stored WeChat access_token is removed, so the next auto-login
-                        // uses the password path.
-                        SPUtils.putString(SP_ACCOUNT, account, this.getApplication());
-                        SPUtils.putString(SP_PASSWORD, password, this.getApplication());
+                        Log.e(TAG, "UserAgent:::: " + "account" + attempt.account);
+                        // The submitted account and password are saved only after a usable token
+                        // arrives, and the stored WeChat access_token is removed, so the next
+                        // auto-login uses the password path.
+                        SPUtils.putString(SP_ACCOUNT, attempt.account, this.getApplication());
+                        SPUtils.putString(SP_PASSWORD, attempt.password, this.getApplication());
                         SPUtils.remove("access_token", this.getApplication());
                         // Sets the application-wide web loading flags to their fresh-login values
                         // before MainWebActivity is started.
@@ -506,13 +559,9 @@
                     showToast(R.string.login_fail);
                     break;
             }
-            // Reached after every branch of the switch, so the dialog closes whatever code was
-            // returned.
-            hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(R.string.login_fail);
-            hideLoading();
         }
     }
 
@@ -603,19 +652,24 @@
             if (!TextUtils.isEmpty(register_account) && !TextUtils.isEmpty(register_pwd)) {
                 et_account.setText(register_account);
                 et_password.setText(register_pwd);
-                // The fields are set directly because toLogin reads them and does not read the
-                // EditTexts.
-                account = register_account;
-                password = register_pwd;
-                toLogin();
+                toLogin(register_account, register_pwd);
             }
         }
     }
 
     @Override
     public void onTimeOut() {
-        // Only shows a toast; whatever else happens on timeout is handled inside LoadingDialog.
-        showToast(R.string.login_time_out);
+        // The dialog may report from a timer thread, while the button can be changed only on the
+        // main thread.
+        runOnUiThread(() -> {
+            showToast(R.string.login_time_out);
+            // A timed-out login counts as a failed one. The button comes back, a later reply is
+            // ignored, and the stored auth token is dropped as it is when the request fails.
+            if (currentAttempt != null) {
+                endAttempt(currentAttempt);
+                SPUtils.remove("auth_token", getApplicationContext());
+            }
+        });
     }
 
     @Override
